A Feed that moves between Android components through its Parcel does not arrive as the post that was sent. likes, link, linkInfo, hasLink, deleted, modified and serverModified all come back at their defaults, so a deleted post looks live, its likes are gone, and its modification time becomes the moment of unpacking. Make the received post match the sent one in every field, including the case where no server time is known yet. The fields that already survive must keep doing so, and the maps produced by serialize must not change.

Feed implements Parcelable, but its Parcel form covers only half of the class. writeToParcel writes text, id, senderId, isPdf, files, commentIds and date, and the Parcel constructor reads the same seven values. The other seven fields, likes, link, linkInfo, hasLink, deleted, modified and serverModified, are never written, so the receiving side keeps whatever the property initializers gave them. The header comment even states this as a fact of the class.

For some of these fields the default is merely empty, but for others it is a wrong statement about the post. deleted defaults to false, so a deleted post turns into a live one. modified defaults to Date(), so the copy claims to have changed at the moment it was unpacked. serverModified defaults to null, which the property's own comment defines as "no server time is known yet", even when the original had one.

Those wrong values can travel further. According to the same comment, a null serverModified makes serialize(true) write a server-timestamp placeholder and lets the post through the server-time check in fetchFeedDataFrom. FirebaseHelper already stores a post by passing feed.serialize(true) to a Firestore set call. If a post that has been through a Parcel ever takes that route, it would get a fresh server time for no reason, and its lost likes would probably be written back as an empty map. Whether such a route exists today still has to be checked, but the Parcel form should not be what makes it dangerous.

Take a post with date 1000, modified 1500, serverModified 2000, deleted true and likes holding u1 mapped to true, unpacked when the clock reads 9000. With the present constructor the copy has date 1000, because that value is written, but modified is about 9000, serverModified is null, deleted is false and likes is empty. With the new constructor the copy has modified 1500, serverModified 2000, deleted true and the u1 entry in likes, and date is still 1000.

The smallest fix would be to append seven more writes and seven more reads to the positional layout. I don't want to do that. The comment on the constructor already warns that every read must follow the write order exactly, or every later value comes from the wrong bytes. With fourteen fields, four of them maps, three of them flags and one of them nullable, that rule becomes much easier to break, and a slip shows up in an unrelated field instead of the one that was misplaced.

So I put the fields into a Bundle, each under its own key, and write that single Bundle to the Parcel. toBundle fills it, and the constructor looks values up by key, so the order of the lines no longer carries meaning. If somebody forgets one side for a new field, only that field falls back to its default while its neighbours stay correct. I leave a short comment at the top of the class saying that a new field needs a key and a line on both sides, because the compiler will not enforce that.

The cost is size: every post now carries its key strings as well as its values. The keys are short, and a post's text and maps are likely to outweigh them, but a long list of posts in one Intent still counts against the Binder transaction limit. Carrying four maps instead of two adds to this as well. I accept that, since the alternative is a smaller Parcel with a different post in it.

serverModified needs care because null has a meaning of its own. toBundle stores the key only when there is a value, and the constructor treats a missing key as null. A post with serverModified null therefore comes back with null, while one whose serverModified is the epoch, millis 0, comes back as Date(0). Using zero or some other number as a marker for "unknown" would merge those two cases.

For the dates I store epoch millis with putLong and read them through the existing dateCaster. It already turns a Long into a Date and returns null for any type it doesn't know, and a null argument ends up in the same branch. That gives the same pattern for all three: date and modified fall back to Date(), and serverModified keeps the null. A java.util.Date holds exactly its millis, so nothing is rounded. The readDate and writeDate extensions are then no longer used in this class, and their imports can go, while the extensions themselves stay where they are.

The four maps go in with putSerializable, which accepts a HashMap as it is. When the Bundle is flattened, the platform writes a map entry by entry, much like the writeMap calls do now, and reading it back produces a new HashMap. I deliberately don't write typed key and value pairs by hand. The type arguments of these maps aren't checked at runtime, so an entry with an unexpected value type would then throw a ClassCastException in writeToParcel, where the present writeMap call lets it through if the platform can write that type.

The class loader changes slightly. The present readMap calls use the loaders of String and Boolean, which are enough for platform classes only. I pass the loader of Feed itself to readBundle, which resolves platform classes as well as library types that might turn up as a map value. If readBundle returns null, an empty Bundle takes its place and every field ends up at its default, which matches the lenient way the constructor treats missing strings today.

serialize has to stay as it is. Its comment says that neither form writes commentIds, link, linkInfo, isPdf or hasLink, and those maps go to Firestore and to local transfer, where a new key would be a format change. I only add a remark that these five fields do travel in the Parcel, so that nobody takes the gap in one form for a gap in the other. The Parcel layout itself is free to change, because Android doesn't support storing parcelled bytes for later; if some code did keep them, it would break, but I expect none to do so.

Callers will notice one effect: a received post now reports its true deleted flag, likes, link data and times. Code that treated every unpacked post as live would start to see deleted ones. That is the intended result, but a screen that receives a Feed this way deserves a quick look. toBundle, mapFrom and the keys are private, so the class offers nothing new to other code.

A test should write a post with a non-default value in all fourteen fields to a Parcel, reset the data position to 0, read it back through CREATOR and compare field by field. A second case should use serverModified null with empty maps and check that null stays null. A third should write two posts into one Parcel and read both, which shows that the first read consumes exactly its own bytes. These tests need a real Parcel and Bundle, so they belong on a device or on a runner that implements both classes.

@@ -1,25 +1,26 @@
 /*
  * Holds one post, built from a snapshot map and written back either for Firebase (Date objects
  * plus a server-timestamp placeholder) or for local transfer (epoch millis plus the id). It also
- * moves between Android components through a Parcel. The Parcel carries only text, id, senderId,
- * isPdf, files, commentIds and date, so every other field comes back at its default. The companion
+ * moves between Android components through a Parcel, which carries every field, each under its own
+ * key in a Bundle, so that the copy matches the post that was sent. The companion
  * gathers posts from the app store that changed after a given time, with their newer comments,
  * into one map keyed by post id.
  */
 package com.belrizo.belrizo.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FieldValue
 import com.belrizo.belrizo.appStore
-import com.belrizo.belrizo.extension.readDate
-import com.belrizo.belrizo.extension.writeDate
 import java.io.Serializable
 import java.util.Date
 import timber.log.Timber
 
 class Feed : Parcelable, Serializable {
+    // A new field also needs a Parcel key in the companion, a line in toBundle and a line in the
+    // Parcel constructor. Without them it comes back at its default on the receiving side.
     var text: String = ""
     var date: Date = Date()
     var modified: Date = Date()
@@ -35,7 +36,8 @@
     var deleted = false
     /**
      * Null means no server time is known yet. serialize(true) then writes a server-timestamp
-     * placeholder, and fetchFeedDataFrom lets the post through its server-time check.
+     * placeholder, and fetchFeedDataFrom lets the post through its server-time check. A trip
+     * through a Parcel keeps null as null.
      */
     var serverModified: Date? = null
 
@@ -61,7 +63,8 @@
 
     /**
      * Neither form writes commentIds, link, linkInfo, isPdf or hasLink. In the local form, a null
-     * serverModified stays null rather than getting a placeholder.
+     * serverModified stays null rather than getting a placeholder. The five fields left out here
+     * do travel in the Parcel, see toBundle.
      */
     fun serialize(toFirebase: Boolean): Map<String, Any?> {
 
@@ -88,7 +91,8 @@
 
     /**
      * Accepts only a Timestamp or epoch millis as a Long; any other type, Double included, gives
-     * null.
+     * null, and so does the null of a missing key. The Parcel constructor relies on both the Long
+     * and the null case.
      */
     fun dateCaster(obj: Any?): Date? {
         return when(obj) {
@@ -99,35 +103,81 @@
     }
 
     /**
-     * Fields must be read in exactly the order writeToParcel writes them, or every later value is
-     * read from the wrong bytes.
+     * Reads the Bundle that toBundle fills. Values are looked up by key, so the order of the lines
+     * does not matter, and a missing key leaves only its own field at the default.
      */
     constructor(parcel: Parcel) : this() {
-        text = parcel.readString() ?: ""
-        id = parcel.readString() ?: ""
-        senderId = parcel.readString() ?: ""
-        isPdf = parcel.readByte() != 0.toByte()
-        // readMap adds entries into the existing empty map instead of replacing it.
-        parcel.readMap(files as MutableMap<Any?, Any?>, String::class.java.classLoader)
-        parcel.readMap(commentIds as MutableMap<Any?, Any?>, Boolean::class.java.classLoader)
-        date = parcel.readDate()
+        // The loader of this class also finds library types, should a map hold one as a value.
+        val bundle = parcel.readBundle(Feed::class.java.classLoader) ?: Bundle()
+        text = bundle.getString(ParcelText) ?: ""
+        id = bundle.getString(ParcelId) ?: ""
+        senderId = bundle.getString(ParcelSenderId) ?: ""
+        link = bundle.getString(ParcelLink) ?: ""
+        isPdf = bundle.getBoolean(ParcelIsPdf)
+        hasLink = bundle.getBoolean(ParcelHasLink)
+        deleted = bundle.getBoolean(ParcelDeleted)
+        likes = mapFrom(bundle, ParcelLikes)
+        files = mapFrom(bundle, ParcelFiles)
+        commentIds = mapFrom(bundle, ParcelCommentIds)
+        linkInfo = mapFrom(bundle, ParcelLinkInfo)
+        date = dateCaster(bundle.get(ParcelDate)) ?: Date()
+        modified = dateCaster(bundle.get(ParcelModified)) ?: Date()
+        serverModified = dateCaster(bundle.get(ParcelServerModified))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(text)
-        parcel.writeString(id)
-        parcel.writeString(senderId)
-        parcel.writeByte(if (isPdf) 1 else 0)
-        parcel.writeMap(files as Map<Any?, Any?>)
-        parcel.writeMap(commentIds as Map<Any?, Any?>)
-        parcel.writeDate(date)
+        parcel.writeBundle(toBundle())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Holds every field of the post for the Parcel, with dates as epoch millis. The key of
+     * serverModified is left out when no server time is known, so that null differs from any date.
+     */
+    private fun toBundle(): Bundle {
+        return Bundle().also {
+            it.putString(ParcelText, this.text)
+            it.putString(ParcelId, this.id)
+            it.putString(ParcelSenderId, this.senderId)
+            it.putString(ParcelLink, this.link)
+            it.putBoolean(ParcelIsPdf, this.isPdf)
+            it.putBoolean(ParcelHasLink, this.hasLink)
+            it.putBoolean(ParcelDeleted, this.deleted)
+            it.putSerializable(ParcelLikes, this.likes)
+            it.putSerializable(ParcelFiles, this.files)
+            it.putSerializable(ParcelCommentIds, this.commentIds)
+            it.putSerializable(ParcelLinkInfo, this.linkInfo)
+            it.putLong(ParcelDate, this.date.time)
+            it.putLong(ParcelModified, this.modified.time)
+            this.serverModified?.let { known -> it.putLong(ParcelServerModified, known.time) }
+        }
+    }
+
+    // As in the snapshot constructor, the cast does not check the type of the map's values.
+    private fun <V> mapFrom(bundle: Bundle, key: String): HashMap<String, V> {
+        return bundle.getSerializable(key) as? HashMap<String, V> ?: HashMap()
+    }
+
     companion object CREATOR : Parcelable.Creator<Feed> {
+        // Keys of the Bundle inside the Parcel. They are separate from the Firebase field names.
+        private const val ParcelText = "text"
+        private const val ParcelId = "id"
+        private const val ParcelSenderId = "senderId"
+        private const val ParcelLink = "link"
+        private const val ParcelIsPdf = "isPdf"
+        private const val ParcelHasLink = "hasLink"
+        private const val ParcelDeleted = "deleted"
+        private const val ParcelLikes = "likes"
+        private const val ParcelFiles = "files"
+        private const val ParcelCommentIds = "commentIds"
+        private const val ParcelLinkInfo = "linkInfo"
+        private const val ParcelDate = "date"
+        private const val ParcelModified = "modified"
+        private const val ParcelServerModified = "serverModified"
+
         override fun createFromParcel(parcel: Parcel): Feed {
             return Feed(parcel)
         }
